In the pay tips dialog, each pay status is a bare number repeated across the click handling, the listener setup and the view setup. In the view setup, wording and button layout are tangled in one long switch. Two statuses skip the common step that fills in title and message, so it is easy to give a new or changed status the wrong text or buttons. Give the statuses readable names that callers can use too, and keep deciding what the dialog says apart from deciding which buttons it offers. Every existing number must keep its meaning, text, buttons and action.

The dialog is driven by one integer, payStatus, and the code consults it in four places: the Cancel branch of onClick, the switch behind OK, the listener assignment in onCreate, and the large switch in setupViews. All four compare it with bare literals. To learn what 6 means I have to find the case that sets str_forget_pay_pwd, then go to the click switch to see that OK opens RPBankCardActivity with tag 4. Nothing ties the two together except the digit.

The bigger trouble is in setupViews. Its switch decides three separate things at once: the title, the message and the state of the two buttons with their divider. Some cases assign message, some assign title, some only touch buttons, and the shared setText calls sit after the switch. Statuses 4 and 6 do not reach them: they fill tvTitle and tvMsg themselves and return early. Someone who adds behaviour after the switch would silently miss those two.

The repetition comes from the same cause. Statuses 2, 3 and the default all set btn_know and hide tvCancel and divider. They are one button layout with different wording, but because wording and layout share a case, the layout is written out three times. Status 4 hides the same two views yet keeps the layout's OK text, a real difference that is hard to spot among near copies.

So I want two questions answered separately: what does the dialog say, and which buttons does it offer. The message moves to a buildMessage method that returns a String for the current status. The title needs no method, since only status 4 departs from hint_title and a single conditional covers it. What remains in the setupViews switch is buttons only, and title and message are set once, before it, for every status.

For the numbers I add public int constants on the class. An enum is the obvious alternative, but both factories take an int, the value travels in the arguments bundle through putInt and getInt, and callers already pass plain integers: BindBankCardFragment and PhoneCaptchaFragment both pass 7 with an error text. An enum would mean changing the signatures or adding conversions for little gain. Constants also work as case labels, so the switches keep their shape.

I take the names from what each status does in these lines. STATUS_CHANGE_LIMIT follows change_limit_msg, STATUS_SINGLE_LIMIT and STATUS_SINGLE_OUT follow their strings, STATUS_SMS_ERROR follows sms_error_title, and STATUS_UPLOAD follows str_upload. Status 0 becomes STATUS_AVAILABLE_LIMIT because its figure is the maximum available amount. Status 12 has no wording of its own, so STATUS_BANK_CARD describes where OK leads. I also name 7, as STATUS_ERROR_TEXT, because callers rely on it although today it only falls into the default.

I considered a small table object per status holding title, button texts, visibilities and the target activity. It does not fit well. Status 8 deliberately leaves the divider as the layout has it, statuses 0 and 1 leave everything alone, and status 2 chooses between three messages from flags on payInfo. A table would need a "leave it" value for each column and a hook for computed text, which is more machinery than nine integers deserve.

The single limit message deserves its own method, because it has an order that matters. Recharge is tested before transfer, so with both flags set the recharge text wins. Take status 2 with isRecharge and isTransfer both true, a singleRemain of 200 and a transferRemain of 50. The present lines format recharge_single_limit_msg with the 200 figure and never look at the 50. The new buildSingleLimitMessage tests isRecharge first and returns from there, so the same string with the same figure appears, along with btn_know and no Cancel.

Status 4 with the message "code expired" exercises the other path. Today the case swaps the title for sms_error_title, sets both text views, hides Cancel and the divider, and returns before the shared calls. Afterwards the conditional picks sms_error_title, buildMessage falls to its default and returns "code expired", and the button case hides the same two views. OK is not relabelled in either version, which is why this status cannot simply join the btn_know group.

Status 1 has its own fork on the amount. With remain equal to 0 the user gets change_limit_zero_msg; with remain of 15 the text is change_limit_msg filled with the result of formatAmount for 15. I keep the exact comparison with 0 and the same formatting call. The button case for statuses 0 and 1 becomes an explicit empty one. Without it they would drop into the default and lose their Cancel button, the easiest mistake to make in this rewrite.

One internal detail does shift. At present the message field is overwritten for statuses 0 to 3 when the views are set up. With buildMessage returning its result, the field only ever holds what the arguments supplied. Nothing on screen depends on the difference, since the text is computed each time the views are set up. It does make some comments false: the notes on payInfo and message, and the one on the PayInfo factory, describe setupViews doing the building, so they have to be reworded.

The click side changes in spelling only. Status 1 still calls onRetry and returns, 0, 6 and 12 still open RPBankCardActivity with tags 7, 4 and 6, and 8 still opens RPChangeActivity with from_send_packet. I leave that switch where it is rather than folding it into the button setup, because it runs at a different time and answers a different question. Statuses 2, 3, 4 and 7 have no case there, so OK only dismisses for them, and that should stay so.

For unknown values the rule also stays: -1, or any number nobody has defined, shows whatever message was passed, under hint_title, with a single btn_know button. I list 2, 3 and 7 beside the default label so that the single-button group reads as intended rather than accidental. The labels add no behaviour, but they tell the next person that these were considered. A status added later without a button case still gets a dialog that can be closed.

A test should pin the constant values first, since callers may go on passing literals. Then, for each of 0, 1, 2, 3, 4, 6, 7, 8, 12 and -1, it should check title, message, both button texts and the visibility of Cancel and the divider. Status 1 needs a zero and a non-zero remain, and status 2 needs recharge, transfer, neither and both. The two cases most worth watching are 4, for its OK text, and 8, for the untouched divider, because tidying would most readily flatten them.

@@ -27,6 +27,20 @@
  */
 public class PayTipsDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Pay statuses for the newInstance methods. Callers may pass the plain numbers, so the values
+     * must not change. Any other value shows its message with a single OK button.
+     */
+    public static final int STATUS_AVAILABLE_LIMIT = 0;
+    public static final int STATUS_CHANGE_LIMIT = 1;
+    public static final int STATUS_SINGLE_LIMIT = 2;
+    public static final int STATUS_SINGLE_OUT = 3;
+    public static final int STATUS_SMS_ERROR = 4;
+    public static final int STATUS_FORGET_PAY_PWD = 6;
+    public static final int STATUS_ERROR_TEXT = 7;
+    public static final int STATUS_UPLOAD = 8;
+    public static final int STATUS_BANK_CARD = 12;
+
     private OnRetryClickListener listener;
 
     /**
@@ -36,19 +50,19 @@
     private int payStatus = -1;
 
     /**
-     * Set only by the PayInfo factory; statuses 0, 1 and 2 read its fields in setupViews.
+     * Set only by the PayInfo factory; statuses 0, 1 and 2 read its fields in buildMessage.
      */
     private PayInfo payInfo;
 
     /**
-     * Statuses 0 to 3 overwrite this with text built from resources; 4, 6, 8, 12 and unlisted
-     * statuses display it as passed.
+     * Text passed to the factory, shown as it is by every status except 0 to 3, whose text
+     * buildMessage makes from resources.
      */
     private String message;
 
     /**
-     * No message key is stored here, so message reads back as null until setupViews builds it from
-     * the PayInfo amounts.
+     * No message key is stored here, so message stays null; buildMessage makes the text of
+     * statuses 0 to 3 without it.
      */
     public static PayTipsDialog newInstance(int payStatus, PayInfo payInfo){
         PayTipsDialog infoDialog = new PayTipsDialog();
@@ -94,7 +108,7 @@
             dismiss();
             // Only status 1 notifies, matching onCreate, which assigns listener only for that
             // status.
-            if(payStatus == 1)
+            if(payStatus == STATUS_CHANGE_LIMIT)
                 listener.onCancel();
         }
         if(view.getId() == R.id.btn_ok){
@@ -103,24 +117,24 @@
             // Status 1 returns after the callback, and any status without a case returns too, so
             // intent is non-null when startActivity is reached.
             switch (payStatus) {
-                case 1:
+                case STATUS_CHANGE_LIMIT:
                     listener.onRetry();
                     return;
                 // Statuses 0, 6 and 12 all open RPBankCardActivity and differ only in the
                 // bind_from_tag extra: 7, 4 and 6.
-                case 0:
+                case STATUS_AVAILABLE_LIMIT:
                     intent = new Intent(getActivity(),RPBankCardActivity.class);
                     intent.putExtra("bind_from_tag",7);
                     break;
-                case 8:
+                case STATUS_UPLOAD:
                     intent = new Intent(getActivity(),RPChangeActivity.class);
                     intent.putExtra("extra_from_type","from_send_packet");
                     break;
-                case 6:
+                case STATUS_FORGET_PAY_PWD:
                     intent = new Intent(getActivity(), RPBankCardActivity.class);
                     intent.putExtra("bind_from_tag",4);
                     break;
-                case 12:
+                case STATUS_BANK_CARD:
                     intent = new Intent(getActivity(), RPBankCardActivity.class);
                     intent.putExtra("bind_from_tag",6);
                     break;
@@ -142,7 +156,7 @@
         }
         // For status 1 the listener is the target fragment; a target that does not implement the
         // interface is rethrown as a ClassCastException with a clearer message.
-        if(payStatus == 1) {
+        if(payStatus == STATUS_CHANGE_LIMIT) {
             try {
                 listener = (OnRetryClickListener) getTargetFragment();
             } catch (ClassCastException ex) {
@@ -171,80 +185,82 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        // Generic hint title for every status except 4, which replaces it.
-        String title = context.getString(R.string.hint_title);
-        // statuses 0, 1 and 12 keep the layout's default button text
+        // Generic hint title for every status except the SMS error.
+        tvTitle.setText(context.getString(payStatus == STATUS_SMS_ERROR ? R.string.sms_error_title : R.string.hint_title));
+        tvMsg.setText(buildMessage());
+
+        // Only the buttons are decided here; the text comes from buildMessage.
         switch(payStatus){
-            case 1:
+            case STATUS_AVAILABLE_LIMIT:
+            case STATUS_CHANGE_LIMIT:
+                // Both buttons stay as the layout has them.
+                break;
+            case STATUS_FORGET_PAY_PWD:
+                tvOk.setText(R.string.str_forget_pay_pwd);
+                tvCancel.setText(R.string.btn_cancel);
+                break;
+            // Single button that keeps the layout's own OK text.
+            case STATUS_SMS_ERROR:
+                tvCancel.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                break;
+            // Relabels OK and shows Cancel but leaves the divider as the layout has it.
+            case STATUS_UPLOAD:
+                tvOk.setText(R.string.str_upload);
+                tvCancel.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_BANK_CARD:
+                tvCancel.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SINGLE_LIMIT:
+            case STATUS_SINGLE_OUT:
+            case STATUS_ERROR_TEXT:
+            default:
+                // Unlisted statuses, including the -1 default, also get a single OK button.
+                tvOk.setText(R.string.btn_know);
+                tvCancel.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text for the current status: built from resources for 0 to 3, otherwise the
+     * message passed to the factory.
+     */
+    private String buildMessage() {
+        switch(payStatus){
+            case STATUS_CHANGE_LIMIT:
                 // A remain of 0 gets its own string; any other value is formatted with
                 // formatAmount into change_limit_msg.
                 if (payInfo.remain == 0) {
-                    message = context.getString(R.string.change_limit_zero_msg);
-                } else {
-                    message = String.format(context.getString(R.string.change_limit_msg), formatAmount(payInfo.remain));
+                    return context.getString(R.string.change_limit_zero_msg);
                 }
-                break;
-            case 0:
-                message = String.format(context.getString(R.string.jd_limit_msg), formatAmount(payInfo.maxJdAvailable));
-                break;
-            // OK-only dialog. The figure is singleRemain for recharge, transferRemain for
-            // transfer, otherwise singleRemain; recharge is checked first, so it wins if both
-            // flags are set. Appending an empty string turns the number into text before
-            // formatting.
-            case 2:
-                tvOk.setText(R.string.btn_know);
-                if (payInfo.isRecharge) {
-                    message = String.format(context.getString(R.string.recharge_single_limit_msg), payInfo.singleRemain + "");
-                } else if (payInfo.isTransfer) {
-                    message = String.format(context.getString(R.string.single_limit_msg), payInfo.transferRemain + "");
-                } else {
-                    message = String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain + "");
-                }
-                tvCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvOk.setText(R.string.btn_know);
-                message = context.getString(R.string.single_out_msg);
-                tvCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
-            // Statuses 6 and 4 set title and message themselves and return early, skipping the
-            // shared setText calls at the end; status 6 keeps both buttons.
-            case 6:
-                tvOk.setText(R.string.str_forget_pay_pwd);
-                tvCancel.setText(R.string.btn_cancel);
-                tvMsg.setText(message);
-                tvTitle.setText(title);
-                return;
-            case 4:
-                title = context.getString(R.string.sms_error_title);
-                tvMsg.setText(message);
-                tvCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                tvTitle.setText(title);
-                return;
-            // Relabels OK and shows Cancel but leaves the divider as the layout has it.
-            case 8:
-                tvOk.setText(R.string.str_upload);
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                tvCancel.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                break;
+                return String.format(context.getString(R.string.change_limit_msg), formatAmount(payInfo.remain));
+            case STATUS_AVAILABLE_LIMIT:
+                return String.format(context.getString(R.string.jd_limit_msg), formatAmount(payInfo.maxJdAvailable));
+            case STATUS_SINGLE_LIMIT:
+                return buildSingleLimitMessage();
+            case STATUS_SINGLE_OUT:
+                return context.getString(R.string.single_out_msg);
             default:
-                // Any other status, including the 7 used by PhoneCaptchaFragment and the -1
-                // default, becomes a single OK button.
-                tvOk.setText(R.string.btn_know);
-                tvCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
-        }
-
-        // Reached by every status except 4 and 6.
-        tvTitle.setText(title);
-        tvMsg.setText(message);
-
+                return message;
+        }
+    }
+
+    /**
+     * The figure is transferRemain for transfer, otherwise singleRemain; recharge is checked
+     * first, so it wins if both flags are set. Appending an empty string turns the number into
+     * text before formatting.
+     */
+    private String buildSingleLimitMessage() {
+        if (payInfo.isRecharge) {
+            return String.format(context.getString(R.string.recharge_single_limit_msg), payInfo.singleRemain + "");
+        }
+        if (payInfo.isTransfer) {
+            return String.format(context.getString(R.string.single_limit_msg), payInfo.transferRemain + "");
+        }
+        return String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain + "");
     }
 }
